The settings screen loses track of state when Android recreates it. If it was opened with the request to turn the notification widget on, every recreation (a rotation, or a return after the process was killed) reads that request from the arguments again. A widget the user has just switched off on this screen is then switched back on and its service restarted. The other way round, work deferred until the user returns from a system screen is simply forgotten if the fragment is recreated meanwhile. The screen should honour the open request once and carry deferred work across recreation.

The fragment has three pieces of state that steer what happens outside the normal preference storage. `openWidget` is copied from the fragment arguments in `onCreate`. `pendingWidgetEnable` and `pendingPermissionCheck` are plain instance fields that `onResume` checks so it can finish work once the user comes back from a system settings screen. None of the three takes any account of the fragment being recreated.

Take `openWidget` first. `onCreate` reads `bundle.getBoolean("open_widget")` every time it runs. A platform fragment keeps its arguments across recreation, so a rotation or a restore after process death hands back the same `true`. The block below then checks only the stored `pref_key_toggle_widget` value. Suppose the screen was opened with `open_widget` true and the widget was off. The widget is switched on, then the user turns it off again on the same screen, so the stored value is false. On rotation the current code finds `openWidget` true and the stored toggle false, calls `setChecked(true)` and starts `NotificationWidgetService` again. The user's choice is quietly undone. With the change, `savedInstanceState` is non-null on that second `onCreate`, so `openWidget` stays false and the else branch leaves the switch off, which matches what is stored.

The pending flags have the opposite problem. They are probably set by the listeners in this package just before the user is sent to the notification or usage access settings. That is exactly when the activity sits in the background and is most likely to be destroyed. When it is rebuilt, both flags start at false, so `onResume` neither enables the widget once notifications are allowed nor asks for usage access. The user comes back to a screen that has forgotten why they left.

I could also fix the first problem by clearing the value inside the arguments bundle after reading it. That works only as long as the same argument bundle object is kept. Tying the decision to `savedInstanceState` is clearer. The instance state is also the mechanism I need for the pending flags anyway, so both fixes rest on one idea: first creation versus recreation. I save the two flags in a new `onSaveInstanceState` and read them back at the top of `onCreate`, before anything else looks at them. `onResume` runs after `onCreate`, so a restored `pendingWidgetEnable` of true is retried there on the next resume, just as it would have been without recreation. A restored `pendingPermissionCheck` leads to one usage access request, after which the flag is cleared as before. The keys are private constants inside the fragment. They live only in the saved state bundle, not in shared preferences, so no stored format changes.

On edge cases: when the fragment is created fresh with no saved state, behaviour is unchanged. `openWidget` is read from the arguments, and the flags start at false. When there are no arguments, `openWidget` stays false as before. The field names stay package-private and unchanged, because the listeners in this package probably write them directly. `SettingsActivity` creates the fragment with `new SettingsFragment()`. If it does that even when it is itself being restored, the new instance gets a null `savedInstanceState` and behaves as a first creation. That still has to be checked, but it is no worse than today.

Several comments need to change with the code. The class header talks about the pending flags, and it should say they survive recreation. The field comments should say where each flag is saved and restored. The comment on `openWidget` should say the request is honoured only on the first creation. The note in `onCreate` about missing arguments should also cover recreation.

A test should create the fragment with `open_widget` true and the stored toggle off, then turn the switch off, recreate the fragment with a saved state, and assert that the switch is unchecked and no service was started. A second case should set `pendingWidgetEnable` to true, save and restore the state, enable notifications and resume, then assert that the switch is checked and the flag is cleared. A third should do the same for `pendingPermissionCheck` and confirm that usage access is requested exactly once after the restore.

@@ -3,7 +3,8 @@
  * Each switch and list is wired to listeners in this package that start or stop services, ask for
  * usage or notification access, and schedule the junk reminder. Permission results come back
  * through onRequestPermissionsResult, and work left for a later visit is picked up in onResume
- * through the pending flags. The two ignore-list summaries are kept current by observers that call
+ * through the pending flags, which are kept in the saved instance state so a recreated fragment
+ * still finishes that work. The two ignore-list summaries are kept current by observers that call
  * back into countIgnored. Observers and the event bus subscription are registered in onViewCreated
  * and removed in onDestroyView, tying them to the view's lifetime.
  */
@@ -58,18 +59,23 @@
 
 public class SettingsFragment extends PreferenceFragment {
 
+    private static final String KEY_PENDING_WIDGET_ENABLE = "pending_widget_enable";
+    private static final String KEY_PENDING_PERMISSION_CHECK = "pending_permission_check";
+
     /**
      * Checked in onResume: while true, each resume retries starting the widget, and the flag is
-     * cleared only once notifications are enabled.
+     * cleared only once notifications are enabled. Saved in onSaveInstanceState and restored in
+     * onCreate.
      */
     boolean pendingWidgetEnable = false;
     /**
      * Checked in onResume: when true, usage access is requested once and the flag is cleared.
+     * Saved in onSaveInstanceState and restored in onCreate.
      */
     boolean pendingPermissionCheck = false;
     /**
-     * Copied from the fragment arguments; true asks onCreate to switch the widget on if the stored
-     * toggle is off.
+     * Copied from the fragment arguments on the first creation only; true asks onCreate to switch
+     * the widget on if the stored toggle is off.
      */
     private boolean openWidget = false;
 
@@ -104,9 +110,15 @@
         getPreferenceManager().setSharedPreferencesName("clean_us");
         addPreferencesFromResource(R.xml.settings);
 
+        if (savedInstanceState != null) {
+            pendingWidgetEnable = savedInstanceState.getBoolean(KEY_PENDING_WIDGET_ENABLE, false);
+            pendingPermissionCheck = savedInstanceState.getBoolean(KEY_PENDING_PERMISSION_CHECK, false);
+        }
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Missing arguments leave openWidget false.
+        // A recreated fragment keeps the same arguments, so the request is honoured only on the
+        // first creation; otherwise a widget the user turned off would be switched back on.
+        if (bundle != null && savedInstanceState == null) {
+            // Missing arguments, like a recreation, leave openWidget false.
             openWidget = bundle.getBoolean("open_widget");
         }
         final SwitchPreference lowMemory = (SwitchPreference) findPreference("pref_key_low_memory_reminder");
@@ -314,6 +326,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Work waiting for the user to come back from a system settings screen must survive the
+        // activity being recreated while it is in the background.
+        outState.putBoolean(KEY_PENDING_WIDGET_ENABLE, pendingWidgetEnable);
+        outState.putBoolean(KEY_PENDING_PERMISSION_CHECK, pendingPermissionCheck);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registered here and removed in onDestroyView, giving one registration per store and one
